The injector offers three separate private chat factories (standard, BDU and LON), so the chat screen itself has to know which brand it runs in and call the matching one. The brand injectors exist to decide that kind of thing, but nothing lets an injector declare its private chat flavour. I want one way for a chat screen to ask for "the private chat presenter for this app", with the flavour decided by the injector and changeable by a subclass. The base injector should give the standard presenter. The existing three factories must keep working unchanged.

Right now the injector has three factory methods for private chat. createPrivateChatPresenter takes an IPrivateChatFragment and builds a PrivateChatPresenter. createPrivateChatPresenterBDU and createPrivateChatPresenterLON both take an IPrivateChatFragmentBDU and build PrivateChatPresenterBDU or PrivateChatPresenterLON. All three return IPrivateChatPresenter, so the caller never sees the concrete class. But the caller still picks the class by picking the method. The choice of flavour sits in the screen, not in the injector.

That runs against the design the class states. Its header comment says a subclass can change the concrete class behind any one screen. There are brand subclasses (BDU, BN, LON, UFI), and the application picks the injector through createPresenterInjector. So the brand is already known in the one place meant to hold it. Yet for private chat, a subclass can only swap what one of the three fixed methods returns. It cannot say "my chat screen is the LON one". The screen has to encode that itself.

I plan to add a small public enum, PrivateChatStyle, nested in the injector, with STANDARD, BDU and LON. These match the three presenter classes one to one. Next comes an overridable public method, getPrivateChatStyle, which answers STANDARD in the base injector. Last comes a dispatching factory, createStyledPrivateChatPresenter, which a chat screen calls with its fragment and the chat mate. It asks getPrivateChatStyle and routes to the matching existing factory.

The code suggests a few other ways to do this. I could pass the style through a second constructor, but the brand injectors are built as subclasses that override factory methods. An overridable method fits that pattern, and it does not force the subclasses to change how they call super. I could also put an instanceof check on the subclass type in the base class, such as testing for the LON injector. That would tie the base to its own children and break the moment a new brand appears. Finally, I could overload createPrivateChatPresenter under the same name with the BDU fragment type. That risks an ambiguous call for any fragment that implements both interfaces, so the new method gets its own name.

The dispatcher calls createPrivateChatPresenterBDU, createPrivateChatPresenterLON or createPrivateChatPresenter rather than the constructors directly. That way, a subclass that has already overridden one of those factories is still honoured when it is reached through the new entry point. The three old methods keep their signatures and bodies, so every existing caller gets exactly what it gets today. Each of them gets a short comment saying it always builds its fixed flavour, whatever getPrivateChatStyle answers. The header comment gains a sentence on overriding getPrivateChatStyle. Its claim that the brand subclasses override only createLikeOrNotPresenter stays true.

The awkward case is the parameter type. BDU and LON share IPrivateChatFragmentBDU, so the new method takes that. STANDARD needs an IPrivateChatFragment. If the passed fragment is also an IPrivateChatFragment, I cast it and use the standard factory. That is probably true of fragments meant for the standard screen, but it still has to be checked against the fragment classes. If the fragment is not one, there is nothing sensible to build. So the method throws IllegalStateException with a message naming the style and the fragment, rather than quietly returning a BDU presenter. A null fragment goes to the BDU or LON constructors as it does today when those styles are chosen; under STANDARD it fails the instanceof check and throws. If an override answers null, neither equality check matches, and the call takes the standard path; the message then reads "Private chat style null ...".

Here are two examples. On the base injector, with a fragment that implements both interfaces, no single call exists today; the screen would have to call createPrivateChatPresenter itself. With the change, createStyledPrivateChatPresenter sees STANDARD, casts, and returns a PrivateChatPresenter. If the fragment implements only IPrivateChatFragmentBDU, the call throws with the message "Private chat style STANDARD needs an IPrivateChatFragment, got " followed by the fragment's string form. Under a subclass whose getPrivateChatStyle answers LON, the same call returns a PrivateChatPresenterLON, built through createPrivateChatPresenterLON.

Something else has to follow. The BDU and LON injectors probably want to override getPrivateChatStyle to answer their own flavour. Until they do, createStyledPrivateChatPresenter on them gives the standard presenter. That is harmless while no screen calls it yet, but the chat screens should switch over only once those overrides exist. I am leaving the subclasses and the screens alone here, so this change stays inside the injector. Nothing else in the file changes: the auth, feedback, chat room, like-or-not, initial action and search factories behave as before.

A test should pin down the routing: the base injector answers STANDARD and builds a PrivateChatPresenter for a fragment implementing both interfaces. An anonymous subclass answering BDU or LON should get the matching presenter. Another subclass that overrides createPrivateChatPresenterLON should see that override used by the dispatcher. A STANDARD call with a fragment that is only an IPrivateChatFragmentBDU should throw IllegalStateException. The test should also check that the three fixed factories ignore getPrivateChatStyle entirely.

@@ -3,7 +3,9 @@
  * DatingApplication passed in at construction. Each factory method returns a new instance, except
  * createInitialActionController, which reuses a shared instance. Callers work only with the
  * returned interface or base type, so a subclass can change the concrete class behind any one
- * screen. The brand subclasses in this package override only createLikeOrNotPresenter.
+ * screen. The brand subclasses in this package override only createLikeOrNotPresenter. A subclass
+ * can also override getPrivateChatStyle to choose which private chat presenter
+ * createStyledPrivateChatPresenter builds; the base injector builds the standard one.
  */
 package com.apps.sdk.mvp;
 
@@ -39,8 +41,26 @@
      */
     protected DatingApplication application;
 
+    /**
+     * The private chat flavours this injector can build. STANDARD maps to PrivateChatPresenter,
+     * BDU to PrivateChatPresenterBDU and LON to PrivateChatPresenterLON.
+     */
+    public enum PrivateChatStyle {
+        STANDARD,
+        BDU,
+        LON
+    }
+
     public PresenterInjector(DatingApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Says which private chat flavour createStyledPrivateChatPresenter builds. The base injector
+     * answers STANDARD; a brand subclass overrides this to answer its own flavour.
+     */
+    public PrivateChatStyle getPrivateChatStyle() {
+        return PrivateChatStyle.STANDARD;
     }
 
     public IAuthController createAuthController(IAuthRootFragment authRootFragment){
@@ -59,16 +79,46 @@
         return new LikeOrNotPresenter(application);
     }
 
+    /**
+     * Always builds the standard flavour, whatever getPrivateChatStyle answers.
+     */
     public IPrivateChatPresenter createPrivateChatPresenter(final IPrivateChatFragment privateChatFragment, Profile chatMate) {
         return new PrivateChatPresenter(application, privateChatFragment, chatMate);
     }
 
+    /**
+     * Always builds the BDU flavour, whatever getPrivateChatStyle answers.
+     */
     public IPrivateChatPresenter createPrivateChatPresenterBDU(IPrivateChatFragmentBDU privateChatFragment, Profile chatMate) {
         return new PrivateChatPresenterBDU(application, privateChatFragment, chatMate);
     }
 
+    /**
+     * Always builds the LON flavour, whatever getPrivateChatStyle answers.
+     */
     public IPrivateChatPresenter createPrivateChatPresenterLON(IPrivateChatFragmentBDU privateChatFragment, Profile chatMate) {
         return new PrivateChatPresenterLON(application, privateChatFragment, chatMate);
+    }
+
+    /**
+     * Builds the private chat presenter of the flavour getPrivateChatStyle answers, so the chat
+     * screen need not know which brand it runs in. Goes through the three fixed factories above,
+     * so their overrides still apply. The STANDARD flavour needs a fragment that is also an
+     * IPrivateChatFragment; otherwise an IllegalStateException is thrown.
+     */
+    public IPrivateChatPresenter createStyledPrivateChatPresenter(IPrivateChatFragmentBDU privateChatFragment, Profile chatMate) {
+        PrivateChatStyle style = getPrivateChatStyle();
+        if (style == PrivateChatStyle.BDU) {
+            return createPrivateChatPresenterBDU(privateChatFragment, chatMate);
+        }
+        if (style == PrivateChatStyle.LON) {
+            return createPrivateChatPresenterLON(privateChatFragment, chatMate);
+        }
+        if (privateChatFragment instanceof IPrivateChatFragment) {
+            return createPrivateChatPresenter((IPrivateChatFragment) privateChatFragment, chatMate);
+        }
+        throw new IllegalStateException("Private chat style " + style
+                + " needs an IPrivateChatFragment, got " + privateChatFragment);
     }
 
     /**
